The media repository test checks less than it promises. It compares only the first listed image, so a wrong order further down goes unnoticed. Its single data set also puts both Camera images next to each other by date, so a folder count that only works for neighbouring images would still pass. All its dates have two digits as well.

Please have the test check the complete image list, and cover folders whose images alternate by date and a single folder with dates of different lengths. Everything checked today must stay checked. Only the tests change, not the app's behaviour.

The header promises two things about MediaRepository: images come newest first, and each folder comes with its newest image and its count. The one test inserts a.jpg at 10, b.png at 30 and c.jpg at 20, then reads both results. For images it compares only images[0] with the b.png entry. The folders are compared as a whole list, but for this one arrangement of dates only.

The image check is the plainest gap. Under the present lines a repository that returns b.png, a.jpg, c.jpg passes, because b.png is still at index 0, although a.jpg at 10 then stands above c.jpg at 20. A result that drops or repeats an older image passes that assertion too. Comparing the whole list to b.png, c.jpg, a.jpg closes all of these at once, and it still contains today's check on the first entry.

The folder gap is subtler and comes from the data. Sorted newest first, the images run Shots, Camera, Camera. Camera's two images are neighbours, so code that starts a new folder whenever the name changes from the previous row gives Shots with 1 and Camera with 2, exactly what is expected. The smaller folder also happens to come first, so ordering by ascending count looks right too. No extra assertion on the same three images can tell these apart; it needs other data.

So I want a second arrangement: d.jpg at 10, e.png at 40, f.jpg at 50, g.png at 20 and h.jpg at 30, with d, f and h in Camera and e and g in Shots. Newest first the folders run Camera, Shots, Camera, Shots, Camera. The right answer is Camera with f.jpg and 3, then Shots with e.png and 2. Counting by runs would give five entries of 1 and fail, and ascending count would put Shots first and fail. The newest folder is now the larger one, the reverse of the existing case.

The third arrangement is one folder with i.jpg at 100, j.jpg at 9 and k.jpg at 20. All present dates have two digits, so a comparison of dates as text gives the same order as a comparison of numbers. Here it does not: as text, descending, 9 comes before 20 and 20 before 100, so j.jpg would lead. The numeric order is i, k, j, and the only folder must be Camera with i.jpg and 3. The newest image is also inserted first here, whereas in the existing data Camera's newest image is inserted after its older one, so a cover picked by insertion order is caught as well.

With three data sets the setup has to be shared. The loop that fills the store already does all the work from a pair of path and date, so I turn the top of the test into a private function that takes those pairs, registers the provider, inserts the rows and returns the repository. Two small readers hold the runBlocking call and the cast to Resource.Success, so a result that is not a success still fails at the cast as it does now. A method annotated with Before would also work for registration, but each test would then still have to insert its own images before reading, and the repository would need to be a mutable field. One function that does it all in order is simpler.

Each call registers a new FakeMediaStore under the media authority. I expect each provider to start with its own empty table, so rows from one test should not leak into another; each test also calls the function just once. The expected dates stay as literals inside MediaInfo, because the parameter type there is probably Long but I do not want to depend on it. For the same reason I write out the expected entries instead of computing them from the input pairs, which would also repeat the sorting logic in the test.

I leave out two cases on purpose. Two images with the same date have no order that the header promises, and an empty store may be reported as an empty success or as something else; that still has to be checked in the repository before a test fixes it. The new cases only use distinct dates and at least one image, so they rest on the stated contract alone.

Some comments have to follow. The header speaks of three images in two folders, which no longer holds for every test, and it should say that folders come newest first, since the assertion already relies on that order. The remark in the loop about dates 10, 30 and 20 belongs to one data set and goes, while the explanation that the folder is the first path segment stays true for all. The existing test keeps its name and its folder expectations.

@@ -1,7 +1,7 @@
 /*
- * Registers a ContentProvider under the media authority, backed by one SQLite table in memory. The
- * test fills it with three images in two folders. MediaRepository must list the images newest
- * first, and each folder with its newest image and its image count.
+ * Registers a ContentProvider under the media authority, backed by one SQLite table in memory.
+ * Each test fills it with its own images. MediaRepository must list all the images newest first,
+ * and each folder once, newest folder first, with its newest image and its image count.
  */
 package com.tordara.hellobuddy.data.repositorysource
 
@@ -53,28 +53,60 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun imagesNewestFirstAndTheirFolders() = runBlocking {
+    /**
+     * Registers a new store, inserts one image per path and date in the order given, and returns
+     * a repository that reads it.
+     */
+    private fun repositoryOver(vararg images: Pair<String, Long>): MediaRepository {
         // The authority is the one MediaStore content Uris use, so the app's resolver queries
         // reach this provider.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         val context = RuntimeEnvironment.getApplication()
-        for ((path, date) in listOf("/Camera/a.jpg" to 10L, "/Shots/b.png" to 30L, "/Camera/c.jpg" to 20L)) {
+        for ((path, date) in images) {
             context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(Media.DATA, path)
                 put(Media.DISPLAY_NAME, path.substringAfterLast('/'))
-                // The folder is the first path segment, e.g. Camera for /Camera/a.jpg. With dates
-                // 10, 30 and 20, b.png is the newest image.
+                // The folder is the first path segment, e.g. Camera for /Camera/a.jpg.
                 put(Media.BUCKET_DISPLAY_NAME, path.split('/')[1])
                 put(Media.DATE_ADDED, date)
             })
         }
-        val repo = MediaRepository(MediaLocalData(context))
-        val images = (repo.getImageData().first() as Resource.Success).data
-        assertEquals(MediaInfo("/Shots/b.png", "b.png", "Shots", 30), images[0])
-        val folders = (repo.getImageFolders().first() as Resource.Success).data
+        return MediaRepository(MediaLocalData(context))
+    }
+
+    private fun imagesOf(repo: MediaRepository) = runBlocking { (repo.getImageData().first() as Resource.Success).data }
+    private fun foldersOf(repo: MediaRepository) = runBlocking { (repo.getImageFolders().first() as Resource.Success).data }
+
+    @Test
+    fun imagesNewestFirstAndTheirFolders() {
+        val repo = repositoryOver("/Camera/a.jpg" to 10L, "/Shots/b.png" to 30L, "/Camera/c.jpg" to 20L)
+        assertEquals(listOf(
+            MediaInfo("/Shots/b.png", "b.png", "Shots", 30),
+            MediaInfo("/Camera/c.jpg", "c.jpg", "Camera", 20),
+            MediaInfo("/Camera/a.jpg", "a.jpg", "Camera", 10)
+        ), imagesOf(repo))
         // Shots comes first because its image, dated 30, is newer than c.jpg, dated 20, which is
         // Camera's newest. Camera counts two images.
-        assertEquals(listOf(MediaFolder("Shots", "/Shots/b.png", 1), MediaFolder("Camera", "/Camera/c.jpg", 2)), folders)
+        assertEquals(listOf(MediaFolder("Shots", "/Shots/b.png", 1), MediaFolder("Camera", "/Camera/c.jpg", 2)), foldersOf(repo))
+    }
+
+    @Test
+    fun foldersWhoseImagesAlternateByDate() {
+        // Newest first the images are f, e, h, g, d: no two neighbours share a folder.
+        val repo = repositoryOver("/Camera/d.jpg" to 10L, "/Shots/e.png" to 40L, "/Camera/f.jpg" to 50L,
+            "/Shots/g.png" to 20L, "/Camera/h.jpg" to 30L)
+        assertEquals(listOf(MediaFolder("Camera", "/Camera/f.jpg", 3), MediaFolder("Shots", "/Shots/e.png", 2)), foldersOf(repo))
+    }
+
+    @Test
+    fun oneFolderWithDatesOfUnequalLength() {
+        // Compared as text, 9 would count as newer than 20 and 100.
+        val repo = repositoryOver("/Camera/i.jpg" to 100L, "/Camera/j.jpg" to 9L, "/Camera/k.jpg" to 20L)
+        assertEquals(listOf(
+            MediaInfo("/Camera/i.jpg", "i.jpg", "Camera", 100),
+            MediaInfo("/Camera/k.jpg", "k.jpg", "Camera", 20),
+            MediaInfo("/Camera/j.jpg", "j.jpg", "Camera", 9)
+        ), imagesOf(repo))
+        assertEquals(listOf(MediaFolder("Camera", "/Camera/i.jpg", 3)), foldersOf(repo))
     }
 }
